The helpers behind the screen-walk tests can read the wrong thing without saying so. `tap` returns whatever start happens to be queued. That can be a leftover from setting up a screen, a second screen started by an earlier tap, or null when the tap started nothing. A null then surfaces later as an unexplained NullPointerException. `rows` flattens the whole list and cuts it into fives, so one odd row shifts every row after it. The helpers should fail at the faulty tap or row, with a message that names it.

Every test here depends on two helpers. `tap` clicks a view and hands back `shadowOf(activity).getNextStartedActivity()`. `rows` turns the offers list into strings. Both assume the world is tidier than it may be, and neither checks that assumption.

`tap` takes whatever start is next in the queue, and it takes only one. If something was queued before the click, the click's own Intent is left behind and the tap returns the older one. A screen that starts another activity while `setup()` runs would queue an Intent that way. So would an earlier tap that started two screens. The leftover Intent is then returned by the next tap, on the next view. The queue is probably shared across the application in the Robolectric version used, so a start made by a different activity can leak in as well. The tests would then compare the wrong Intent. They might still pass by accident, or fail with a message that points at the wrong view.

The opposite case is handled no better. The comment above the return admits that a tap which starts nothing returns null. That null travels into `open` or `assertOpens`, and `intent.getComponent()` throws a NullPointerException there. The trace names neither the view that was tapped nor the reason.

My fix for `tap` is to drain the queue before clicking, then take exactly one start. If there is none, the helper fails with an `assertNotNull` message naming the view by its resource entry name. If a second start follows, it fails with an `assertNull`. That keeps the return value tied to this click, and nothing can spill into the next tap. Draining uses only `getNextStartedActivity`, which the file already calls. That avoids relying on a clearing method whose presence on the shadow I would still have to check.

I could instead make callers assert non-null themselves at each call site. There are more than a dozen calls, though, and every one of them needs the same guarantee, so the helper is the place for it.

`open` has a related gap. An implicit Intent carries no component. `intent.getComponent().getClassName()` then throws a bare NullPointerException, even though `tap` now guarantees the Intent itself is non-null. One `assertNotNull` on the component, with the Intent in the message, makes that failure readable. Its existing comment about `asSubclass` stays true.

`rows` collects every TextView under the RecyclerView into one flat list and then slices it with `subList(i, i + 5)`. Its own comment names the two failure modes. A row with a sixth TextView shifts every later group, so the test compares misaligned strings. A total that is not a multiple of five makes `subList` throw IndexOutOfBoundsException. Both are real with a flat list, because the list forgets where one row ends.

The children of the RecyclerView are the rows, so I can walk them directly. For each child I collect its texts with the existing `collect`, assert that there are five, and join them with "|". A row with the wrong count then fails with its position, for example "texts in row 2 expected:<5> but was:<6>". The rows after it are never misread.

The order is the same as before. `collect` already went depth-first through the children in layout order, so grouping child by child gives the same strings whenever every row has five texts. The javadoc's "each row's five texts joined by |" stays accurate, and the comment inside `rows` is rewritten to describe the per-row check.

Under the present lines, the Zong weekly list yields 20 texts and four groups. The first is "Zong Youtube offer|7 days|RS 100|*570#|Youtube 8 GB". Under the new lines, it yields four children of five texts each, with the same four strings, so the existing assertion is untouched. For the Telenor hourly case with no offers, the RecyclerView has no children, so `rows` returns an empty list as before. The `nopackage` check is unchanged. PTCL still gives six rows, and its first row reads as today.

There are a few edge cases. If an item view were itself a bare TextView, the old code would have lumped its text together with its neighbours. The new code fails that row with a count of 1, which is the honest answer. Only laid-out children are seen, but the old traversal had the same limit, so nothing is lost. For `tap`, draining happens before the click, so a start queued by `setup()` of the activity under test is discarded rather than returned.

To pin the new behaviour, I add a test that taps something which starts nothing and expects the helper to fail at the tap. Telenor's header `R.id.network` only shows the network name, which the first test reads back as "Telenor". It probably has no click handler. Under the present lines, `tap(telenor, R.id.network)` quietly returns null. Under the new lines, it raises an AssertionError whose message contains "started nothing". The test catches that error, checks the message, and calls `fail` if the tap returns normally, so an AssertionError from anywhere else cannot satisfy it. This needs `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which I add beside the existing static imports. No existing check is dropped or loosened. The routes, headers, colours and plan rows are asserted exactly as before, only through helpers that now refuse to misread.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +40,26 @@
 
     /** Taps the view and returns the Intent that the tap started. */
     static Intent tap(Activity activity, int id) {
+        // Starts recorded before the tap, such as one made while a screen was set up, are dropped
+        // first, so the Intent returned is one that this tap started and not a leftover.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         activity.findViewById(id).performClick();
-        // Returns null when the tap started nothing, and open() would then fail on the missing
-        // component.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here, with the view named, instead of later in open()
+        // on a null Intent. A tap that starts a second screen fails too, since that start would
+        // otherwise be returned by the next tap.
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tap on " + view + " started nothing", started);
+        assertNull("tap on " + view + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        // An implicit Intent names no screen, so it fails here with the Intent shown.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
         // The class comes from the Intent, not from the test, so a tap that starts another screen
         // opens that screen instead; asSubclass throws if the class is not an Activity.
         Class<? extends Activity> screen =
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void aTapThatStartsNothingFailsAtTheTap() throws Exception {
+        Activity telenor = choose(R.id.pakistan, R.id.network1);
+        try {
+            // The header only shows the network's name, so tapping it starts no screen.
+            tap(telenor, R.id.network);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("started nothing"));
+            return;
+        }
+        fail("tap on the header returned an Intent");
+    }
+
+    @Test
     public void durationsSendNetworkTypeAndDuration() throws Exception {
         Activity durations = open(tap(choose(R.id.pakistan, R.id.network2), R.id.data));
         assertEquals("Mobilink Data", text(durations, R.id.which));
@@ -120,14 +149,16 @@
 
     /** The texts of the list's rows, each row's five texts joined by "|". */
     static List<String> rows(Activity offers) {
-        List<String> texts = new ArrayList<>();
-        // Every TextView under the list is collected depth-first in layout order, then cut into
-        // groups of five. A row with a sixth TextView would shift every later group, and a total
-        // that is not a multiple of five makes subList throw.
-        collect(offers.findViewById(R.id.recyclerview), texts);
+        // Each child of the list is one row, and its TextViews are collected depth-first in layout
+        // order. A row with other than five texts fails here with its position, instead of
+        // shifting every later row or making subList throw.
+        ViewGroup list = (ViewGroup) offers.findViewById(R.id.recyclerview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i += 5) {
-            rows.add(String.join("|", texts.subList(i, i + 5)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            assertEquals("texts in row " + i, 5, texts.size());
+            rows.add(String.join("|", texts));
         }
         return rows;
     }
